The store-balance tests only ever use one store. Nothing checks that balances, listings, turnovers or deletions for one store leave a second store alone when both hold the same product. A query that drops the store filter would still pass. The multi-store form of `selectRange` is also only exercised with one store in its set.

I want a case where two stores receive and write off the same product, and whose assertions show each store keeps its own balance and listing. Building stores, products and per-account turnovers by hand should not have to be copied a second time.

The store test in this class creates one store from minimal XML, Main, and two products, Flour and Salt. It posts a receipt, a write-off and two cost corrections in March 2024, then checks totals, listings, grouped turnover and deletions. Every balance query it makes passes that single store. So if the DAO ignored the store argument in `getTotalAmount`, `getTotalSum`, `getTotalGroupedAmount`, `selectRange` or `deleteTransactionsOfType`, the answers would be the same and the test would stay green. The only place a store set is passed is `selectRange(march, Set.of(store), Set.of(product, other), ...)`, and that set has one element, so it cannot show that listings from several stores are merged.

What is missing is a case with two stores that both hold the same product at the same time. The product is the one key the store is supposed to separate. I want front and back stores receiving sugar on different days, with a write-off from only one of them. Then every per-store query has a distinct expected answer, and the combined listing has to merge both.

The test needs stores and products built the same way as in the existing test. That construction is a long string of XML concatenation. Copying it twice more would make the file harder to read, and the store's type, INVENTORY_ASSETS, would be written out in three places. I pull it into two small static helpers, `store(name)` and `product(name)`, that build the same XML with a fresh `Guid`. The existing test uses them too, so the three construction statements there shrink to one line each. Names and XML shape stay identical, so Main, Flour and Salt are built exactly as before. Inside the test, the local variable `store` and the method `store` live in different namespaces, so `Store store = store("Main")` compiles.

The per-account turnover map is the other piece I need twice. Today it is filled inline: a `HashMap` is populated from `getTurnoverGroupedValue(..., List.of(GroupField.ACCOUNT), ValueField.SUM)` and each sum is reduced with `intValueExact`. I move that into a helper, `turnoverByAccount(from, to)`, which returns the map. The existing assertion then compares `Map.of(store, 70, suppliers, -100, cost of goods sold, 30)` with the helper's result for the 1st to the 6th of March. The call is made the same way, outside any session, so the check itself does not loosen.

I considered putting the second store into the existing March test instead of writing a new test. That test already deletes flour's cost correction, deletes salt's correction by type, and asserts the suppliers balance as of the 10th. A second store in March would change its turnover map and could make the `deleteTransactionsOfType` count of 1 ambiguous. A separate test dated in April keeps both tests readable and their numbers independent.

Shared state drives the choice of dates. All tests share one database, one DAO and one chart, so the suppliers and cost-of-goods-sold accounts build up postings across tests. The order test posts in 2023 and the existing store test in March 2024. Putting the new postings in April 2024 has two effects. First, a turnover over 1 to 6 April sees only this test's data. Second, the March test's "as of the 10th" suppliers balance of -100 is unaffected whichever order JUnit runs the unordered tests in. For the same reason I do not assert the suppliers account's `getTotalSum` in the new test. That total runs up to a date, so it depends on everything posted earlier by other tests. The turnover over a bounded April range does not.

The postings are as follows. On 1 April the front store gets 4 units worth 40 from suppliers as `INCOMING_SERVICE`. On the 2nd the back store gets 6 units worth 60 the same way. On the 3rd one unit worth 10 is written off from the back store to cost of goods sold as `WRITEOFF`. These use the same constructors as the March test: the `AccountingTransaction` constructor with a type, two parts and a sum, and the `AccountingTransactionPart` constructors for an account or for a store, a product and an amount.

As of 10 April, the front store should hold 4 units and 40 in value, and the back store 6 − 1 = 5 units and 60 − 10 = 50. `getTotalGroupedAmount(later, front).getAmount(product)` should give 4 and the back store's should give 5. Under a DAO that ignored the store filter, both stores would report 9 units and 90, so these assertions really discriminate. The present test, having one store, cannot tell those two behaviours apart.

For the listings, the front store's April range in ascending order should give only 1 April. The back store's in descending order should give the 3rd then the 2nd, which also exercises descending order in a second case. The two-store form `selectRange(april, Set.of(front, back), Set.of(product), SortOrder.ASCENDING)` should give the 1st, the 2nd and the 3rd in that order. This is the first time that form sees more than one store, so it checks that the listing merges both stores and sorts across them rather than listing store by store. April is `betweenIncludingLower` from 1 April to 1 May, and all postings are at midnight from the 1st on, so the lower bound includes the first receipt.

For turnover from 1 to 6 April grouped by account, I expect front 40, back 50, suppliers −100 and cost of goods sold 10. The suppliers figure is the sum of both receipts, 40 + 60. The two stores must appear as separate keys, which a store-blind grouping would collapse. The keys are the `Store` objects themselves, as in the March test's `Map.of(store, 70, ...)`, so that comparison works the same way.

Last, deletion. `deleteTransactionsOfType(front, april, TransactionType.INCOMING_SERVICE)` should delete exactly one row, the front store's receipt. The back store's receipt has the same type and falls in the same interval, so a count of 2 would reveal a store-blind delete. Afterwards the front store's sum as of the 10th is 0, while the back store still stands at 5 units and 50. I deliberately do not assert the front store's amount after deletion. The existing test only shows what `getTotalSum` returns for a store and product with nothing left, and an empty amount might probably come back as zero or differently. I also leave the suppliers side of that deletion alone, since whether both parts go is outside what this test is about.

The class comment at the top says which areas are covered and how tests share state. It needs to mention that separate stores holding the same product are now covered. It should also state the convention that each test dates its postings in its own period, so that bounded turnovers see only that test's data. Otherwise the next maintainer could add March postings and quietly break the existing turnover map. The comment in the March test that describes building entities from minimal XML should point to the helpers, since the XML now lives there.

No new imports are needed. `Set`, `Map`, `HashMap`, `List`, `BigDecimal`, `Date` and the accounting types are already imported, and every DAO method is called as it is today. Nothing outside this test class depends on the helpers or the new test.

@@ -4,7 +4,10 @@
  * balances, listings, turnovers and deletions through DbTransactionsDao. The database is created
  * once before all tests and dropped after them, and all tests share one entity manager, one DAO
  * and one lazily built chart, so data written by one test stays visible to the next. The test
- * ordered first edits the stored cafe settings and puts them back.
+ * ordered first edits the stored cafe settings and puts them back. Store balances are also checked
+ * with two stores holding the same product, to show each store keeps its own balance and listing.
+ * Each test dates its postings in a period of its own, so turnovers over a bounded range see only
+ * that test's data.
  */
 package resto.back.accounting;
 
@@ -167,13 +170,10 @@
     @Test
     void storeBalancesListingsAndDeletions() {
         ChartOfAccounts accounts = chart();
-        // Entities are built from minimal XML; the store's type is INVENTORY_ASSETS.
-        Store store = XMLConverter.INSTANCE.fromXmlString(Store.class, "<r><id>" + Guid.next()
-                + "</id><name><customValue>Main</customValue></name><type>INVENTORY_ASSETS</type><description/></r>");
-        Product product = XMLConverter.INSTANCE.fromXmlString(Product.class, "<r><id>" + Guid.next()
-                + "</id><name><customValue>Flour</customValue></name></r>");
-        Product other = XMLConverter.INSTANCE.fromXmlString(Product.class, "<r><id>" + Guid.next()
-                + "</id><name><customValue>Salt</customValue></name></r>");
+        // Entities are built from minimal XML by the store and product helpers below.
+        Store store = store("Main");
+        Product product = product("Flour");
+        Product other = product("Salt");
         em.runTransacted(() -> {
             store.save();
             product.save();
@@ -216,12 +216,10 @@
         // Amount turnover for a whole store is not supported by this DAO.
         assertThrows(UnsupportedOperationException.class, () -> dao.getTotalAmountTurnover(tenth, store));
 
-        Map<Object, Integer> turnover = new HashMap<>();
         // Turnover from the 1st to the 6th, grouped by account: store 100 - 30 = 70, suppliers
         // -100, cost of goods sold 30. The corrections on the 7th fall outside the range.
-        dao.<BigDecimal>getTurnoverGroupedValue(date("2024-03-01"), date("2024-03-06"), new HashMap<>(), List.of(GroupField.ACCOUNT), ValueField.SUM)
-                .getAmounts().forEach((key, sum) -> turnover.put(key.get(GroupField.ACCOUNT), sum.intValueExact()));
-        assertEquals(Map.of(store, 70, accounts.getSuppliersAccount(), -100, accounts.getCostOfGoodsSold(), 30), turnover);
+        assertEquals(Map.of(store, 70, accounts.getSuppliersAccount(), -100, accounts.getCostOfGoodsSold(), 30),
+                turnoverByAccount(date("2024-03-01"), date("2024-03-06")));
 
         // An unknown document id gives an info with no parts rather than null.
         DocumentTransactionsInfo none = HibernateSession.execReadonly(() -> dao.getDocumentTransactionsInfo(Guid.next(), Set.of()));
@@ -235,6 +233,53 @@
         assertEquals(0, new BigDecimal("70").compareTo(dao.getTotalSum(tenth, store, product)));
     }
 
+    @Test
+    void balancesOfTwoStoresHoldingTheSameProductAreKeptApart() {
+        ChartOfAccounts accounts = chart();
+        Store front = store("Front");
+        Store back = store("Back");
+        Product product = product("Sugar");
+        em.runTransacted(() -> {
+            front.save();
+            back.save();
+            product.save();
+            // 4 units worth 40 reach the front store on 1 April, 6 units worth 60 the back store on the 2nd.
+            new AccountingTransaction(date("2024-04-01"), TransactionType.INCOMING_SERVICE, new AccountingTransactionPart(accounts.getSuppliersAccount()),
+                    new AccountingTransactionPart(front, product, new BigDecimal("4")), new BigDecimal("40")).save();
+            new AccountingTransaction(date("2024-04-02"), TransactionType.INCOMING_SERVICE, new AccountingTransactionPart(accounts.getSuppliersAccount()),
+                    new AccountingTransactionPart(back, product, new BigDecimal("6")), new BigDecimal("60")).save();
+            // 1 unit worth 10 is written off from the back store only, on the 3rd.
+            new AccountingTransaction(date("2024-04-03"), TransactionType.WRITEOFF, new AccountingTransactionPart(back, product, BigDecimal.ONE),
+                    new AccountingTransactionPart(accounts.getCostOfGoodsSold()), BigDecimal.TEN).save();
+        });
+        IntervalCriteria<Date> april = IntervalCriteria.betweenIncludingLower(date("2024-04-01"), date("2024-05-01"));
+        Date later = date("2024-04-10");
+
+        // Each store holds only what was posted to it: front 4 units worth 40, back 6 - 1 = 5 worth 50.
+        assertEquals(0, new BigDecimal("4").compareTo(dao.getTotalAmount(later, front, product)));
+        assertEquals(0, new BigDecimal("40").compareTo(dao.getTotalSum(later, front, product)));
+        assertEquals(0, new BigDecimal("5").compareTo(dao.getTotalAmount(later, back, product)));
+        assertEquals(0, new BigDecimal("50").compareTo(dao.getTotalSum(later, back, product)));
+        assertEquals(0, new BigDecimal("4").compareTo(dao.getTotalGroupedAmount(later, front).getAmount(product)));
+        assertEquals(0, new BigDecimal("5").compareTo(dao.getTotalGroupedAmount(later, back).getAmount(product)));
+
+        // Each store lists only its own postings; the set form merges both stores in date order.
+        assertEquals(List.of(date("2024-04-01")), dates(() -> dao.selectRange(april, front, product, SortOrder.ASCENDING)));
+        assertEquals(List.of(date("2024-04-03"), date("2024-04-02")), dates(() -> dao.selectRange(april, back, product, SortOrder.DESCENDING)));
+        assertEquals(List.of(date("2024-04-01"), date("2024-04-02"), date("2024-04-03")),
+                dates(() -> dao.selectRange(april, Set.of(front, back), Set.of(product), SortOrder.ASCENDING)));
+
+        // Turnover keeps the stores as separate accounts; suppliers gave out 40 + 60.
+        assertEquals(Map.of(front, 40, back, 50, accounts.getSuppliersAccount(), -100, accounts.getCostOfGoodsSold(), 10),
+                turnoverByAccount(date("2024-04-01"), date("2024-04-06")));
+
+        // Deleting the front store's receipts leaves the back store's receipt of the same type alone.
+        assertEquals(1, dao.deleteTransactionsOfType(front, april, TransactionType.INCOMING_SERVICE));
+        assertEquals(0, BigDecimal.ZERO.compareTo(dao.getTotalSum(later, front, product)));
+        assertEquals(0, new BigDecimal("5").compareTo(dao.getTotalAmount(later, back, product)));
+        assertEquals(0, new BigDecimal("50").compareTo(dao.getTotalSum(later, back, product)));
+    }
+
     /**
      * Consumes the listing inside a read-only session and keeps only the dates, in listing order.
      */
@@ -246,6 +291,32 @@
 
     private static Date tenth() {
         return date("2024-03-10");
+    }
+
+    /**
+     * Builds a store of type INVENTORY_ASSETS with a fresh id from minimal XML; it is not saved.
+     */
+    private static Store store(String name) {
+        return XMLConverter.INSTANCE.fromXmlString(Store.class, "<r><id>" + Guid.next()
+                + "</id><name><customValue>" + name + "</customValue></name><type>INVENTORY_ASSETS</type><description/></r>");
+    }
+
+    /**
+     * Builds a product with a fresh id from minimal XML; it is not saved.
+     */
+    private static Product product(String name) {
+        return XMLConverter.INSTANCE.fromXmlString(Product.class, "<r><id>" + Guid.next()
+                + "</id><name><customValue>" + name + "</customValue></name></r>");
+    }
+
+    /**
+     * Sum turnover between the two dates grouped by account, each sum as an exact int.
+     */
+    private static Map<Object, Integer> turnoverByAccount(Date from, Date to) {
+        Map<Object, Integer> turnover = new HashMap<>();
+        dao.<BigDecimal>getTurnoverGroupedValue(from, to, new HashMap<>(), List.of(GroupField.ACCOUNT), ValueField.SUM)
+                .getAmounts().forEach((key, sum) -> turnover.put(key.get(GroupField.ACCOUNT), sum.intValueExact()));
+        return turnover;
     }
 
     /**
